The two-column list on the robot detail screen does not keep its promised spacing of a full margin on outer edges and a half margin between items. The last row gets only half a margin at the bottom. In right-to-left layouts the side margins land on the wrong sides. After items are inserted, removed or moved, cards keep the margins of their former place, and a card being removed gets margins that match no column. Spacing should match each item's place in the grid in all these cases, without the list being held after the screen's view is destroyed.

`MarginItemDecoration` states its rule in one sentence: full margin on the outer edges, half margin between items. `getItemOffsets` follows that rule only for a list that is laid out left to right, never changes and has no bottom edge. The calculation starts from `getChildAdapterPosition`, derives the column with a modulo, and picks `space` or `space / 2` for the left, right and top sides. I want the same rule to hold for every edge and every state of the list.

The simplest gap is the bottom. `outRect.bottom` is always `space / 2`, so the last row never gets the outer margin that the first row gets at the top. With `space` 16, two spans and four items, position 3 gets left 8, right 16, top 8 and bottom 8 today. It should get bottom 16, while position 0 keeps its bottom of 8 because another row follows it.

The second gap is direction. Column 0 always puts the full margin on the left, but a vertical grid in a right-to-left layout places column 0 on the right. There the full margins end up in the middle of the list and the half margins end up at the screen edges. I work out a start and an end margin from the column first, and then assign them to left and right according to `parent.layoutDirection`. For position 0 with `space` 16 this gives left 16 and right 8 in a left-to-right layout, as now, and left 8 and right 16 in a right-to-left one.

The third gap is items that change place. `RecyclerView` stores the offsets of each child and asks the decoration again only when they are marked dirty, for example when the child is rebound. A ranged insert, remove or move shifts other items without rebinding them. Suppose position 0 of four items is removed. The item from position 1 moves into column 0 but keeps left 8 and right 16, although it now needs left 16 and right 8. A bottom margin that depends on the last row would make this worse, because a former last row would keep its full margin after another row is appended.

So the decorations have to be invalidated whenever positions shift. I use an `AdapterDataObserver` that calls `invalidateItemDecorations` for ranged inserts, removals and moves. A full `notifyDataSetChanged` needs no handling here, since `RecyclerView` already marks all offsets dirty in that case. A change to an item's content does not move it either, so that callback stays untouched.

The remaining question is where to register the observer. The layout is data-bound, so the adapter is probably attached by a binding or after loading, and it may still be null when `onCreateView` adds the decoration. The decoration therefore registers lazily from `getItemOffsets`, where the list is certain to have an adapter in practice, and it registers anew if the list or its adapter is a different one. An item count check in `onDraw` would avoid the observer, but it would miss moves and would draw one frame with stale margins.

Invalidation alone is not enough, because the choice of position matters during animations. In the pre-layout pass `RecyclerView` computes dirty offsets and then keeps them for the real layout. If I used layout positions throughout, that pass would store the margins of the old arrangement and undo the invalidation. Adapter positions already reflect the new arrangement, so I keep `getChildAdapterPosition` as the main source. For the same reason, the last row comes from the adapter's `itemCount`, since the count in `state` still describes the old list during pre-layout.

An item that is being removed has no adapter position, so `getChildAdapterPosition` returns -1. With `space` 16 the present calculation gets column -1 from that, which gives left 8, right 8, top 16 and bottom 8, a set of margins that belongs to no cell of a two-column grid. I fall back to `getChildLayoutPosition` for such an item, which is its old position while it animates out. If position 0 of four items is removed, it keeps left 16, right 8, top 16 and bottom 8.

The last-row test compares rows: `position / spanCount` against `(itemCount - 1) / spanCount`. With five items only position 4 is in the last row, and position 3 above it keeps its half margin. I compare with `>=` instead of `==` because a removed item can have a layout position beyond the new count. When position 4 of five items is removed, its row index is 2 while the last row of the remaining four is 1, and the item still keeps its full bottom margin.

The observer holds a reference to the list, and an adapter that outlives the view would keep that list reachable. The fragment's view can be destroyed while the fragment itself stays on the back stack, so cleaning up in `onDestroy` would be too late. I keep the decoration in a field and call `stopObservingItems` from `onDestroyView`. Removing the decoration from the list there would not unregister the observer, and the margins could visibly collapse during an exit transition.

The constructor keeps its parameters and its default span count, and the fragment still passes 2. Reading the span count from the layout manager would be a separate change with its own questions about full-width items. Any other screen that uses `MarginItemDecoration` also gets the full bottom margin and the mirrored sides. If it never calls `stopObservingItems`, its spacing is still right, but the observer stays registered as long as the adapter lives.

Tests should pin the offsets for four and five items with `space` 16 in both layout directions, including the bottom of the last row. Another test should remove position 0 with animations enabled and check that the surviving items end up with the margins of their new columns. A third should append a row and check that the former last row returns to bottom 8. Finally, destroying the view after a layout should leave no decoration observer on the adapter.

@@ -2,7 +2,8 @@
  * Shows a robot's detail screen. It inflates a data-bound layout tied to the view model, starts
  * loading detail data with an optional delay taken from the arguments, and navigates to the guide,
  * info or message screens when the view model emits one-shot Boolean events. On tablets the robot
- * icon is enlarged, and the grid list gets edge-aware spacing from MarginItemDecoration.
+ * icon is enlarged, and the grid list gets edge-aware spacing from MarginItemDecoration, which
+ * follows item changes until the view is destroyed.
  */
 package com.sybenor.sybenor.robot.view
 
@@ -37,6 +38,10 @@
 
     private val viewModel: RobotDetailFragmentViewModel by viewModels()
     lateinit var binding: RobotDetailFragmentBinding
+
+    // Kept so that it can stop observing the adapter when the view is destroyed.
+    private var marginDecoration: MarginItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,7 +77,11 @@
         binding.recyclerView.let {
             // The span count of 2 is passed here, so the offsets assume the list shows two
             // columns.
-            it.addItemDecoration(MarginItemDecoration(spaceSize, 2))
+            it.addItemDecoration(
+                MarginItemDecoration(spaceSize, 2).also { decoration ->
+                    marginDecoration = decoration
+                }
+            )
         }
         viewModel.unbindLiveData.observe(
             viewLifecycleOwner,
@@ -104,28 +113,86 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        marginDecoration?.stopObservingItems()
+        marginDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
-    // Grid spacing: full margin on the outer edges, half margin between items.
+    // Grid spacing: full margin on the outer edges, half margin between items. The sides are
+    // mirrored in right-to-left layouts. Call stopObservingItems when the list is discarded.
     class MarginItemDecoration(private val space: Int, private val spanCount: Int = 2) :
         RecyclerView.ItemDecoration() {
+
+        private var observedList: RecyclerView? = null
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // RecyclerView caches the offsets of each child, so an item that changes column or leaves
+        // the last row keeps its old margins until the decorations are invalidated.
+        private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                observedList?.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                observedList?.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                observedList?.invalidateItemDecorations()
+            }
+        }
+
+        fun stopObservingItems() {
+            observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+            observedAdapter = null
+            observedList = null
+        }
+
+        // Called from getItemOffsets because the adapter may be set after the decoration is added.
+        private fun observeItems(parent: RecyclerView) {
+            val adapter = parent.adapter
+            if (parent === observedList && adapter === observedAdapter) return
+            stopObservingItems()
+            adapter?.registerAdapterDataObserver(itemObserver)
+            observedAdapter = adapter
+            observedList = parent
+        }
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            // With space 16 and two spans, position 0 gets left 16, right 8 and top 16, and
-            // position 3 gets left 8, right 16 and top 8. Bottom is always 8.
+            observeItems(parent)
+            // An item that is being removed has no adapter position any more, so its layout
+            // position is used to keep it in its old column.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            // The count in state still describes the old list during pre-layout, while adapter
+            // positions already describe the new one.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val isLastRow = position / spanCount >= (itemCount - 1) / spanCount
+            // With space 16, two spans and four items in a left-to-right layout, position 0 gets
+            // left 16, right 8, top 16 and bottom 8, and position 3 gets left 8, right 16, top 8
+            // and bottom 16.
             val column = position % spanCount
+            val start = if (column == 0) space else space / 2
+            val end = if (column == spanCount - 1) space else space / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            outRect.left = if (column == 0) space else space / 2
-            outRect.right = if (column == spanCount - 1) space else space / 2
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
             outRect.top = if (position < spanCount) space else space / 2
-            outRect.bottom = space / 2
+            outRect.bottom = if (isLastRow) space else space / 2
         }
     }
 }
